The library picker gets names in whatever order the internal map happens to hold them, so users scroll an unsorted list of about a hundred municipalities. Hyphenated names also come out half-capitalised: "Ikast-brande", "Høje-taastrup", "Ringkøbing-skjern". Both lists the listener receives, the cached one and the one after the server replies, should be sorted in Danish alphabetical order, with Æ, Ø and Å after Z. Every part of a hyphenated or multi-word name should start with a capital. Looking up an id by a displayed name must keep working.

Today makeLibraryList copies the key set of mLibraries into an ArrayList and, for each entry, upper-cases only the first character by joining substring(0, 1).toUpperCase() with the rest of the key. The keys are lower-case, so "ikast-brande" becomes "Ikast-brande" and "høje-taastrup" becomes "Høje-taastrup". Its own comment says that the order follows the HashMap and is unspecified. That list is exactly what fetchLibraryList passes to the listener, once straight away and again after a successful server reply. Whoever shows it gets it in hash order.

The fix belongs in makeLibraryList, because it is the single point where keys turn into display strings and both callbacks go through it. The stored map and libraries.json must stay as they are. Keys stay lower-case, so getLibraryId and any saved file keep working. Only the display form and the order change.

For capitalisation I add a small private helper. It walks the key character by character and upper-cases the first character and any character that directly follows a hyphen or a space, copying everything else unchanged. Then "ikast-brande" gives "Ikast-Brande", "ringkøbing-skjern" gives "Ringkøbing-Skjern", and "københavn" still gives "København". The round trip holds. getLibraryId lower-cases its argument, so "Ikast-Brande" becomes "ikast-brande" and still finds 835. A side effect is that an empty key no longer makes substring(0, 1) throw. The helper just returns an empty string. I don't expect the server to send one, but it is a better failure mode.

For ordering I could call Collections.sort with natural String order, but that compares UTF-16 code units. That puts Å (U+00C5) before Æ (U+00C6) and Ø (U+00D8), while a Danish reader expects Æ, Ø, Å. Case also matters there, and a Collator copes better with mixed accents like the ones in "Býarbókasavnið". So I sort with Collator.getInstance on a Danish locale, kept as a private static final constant next to the fields. Collator implements Comparator<Object>, so it can go straight into Collections.sort for a List<String>. Building a collator on each call is cheap next to a network round trip, so I don't cache one.

Take a freshly built manager with the default map. Today the first callback might start with any name, say "Hedensted", then "Ikast-brande" somewhere in the middle. After the change the same callback starts with the A names and ends with "Aarhus" after "Ærø", and the entry reads "Ikast-Brande". Now take a server reply holding "årslev" and "ølstykke". Code-unit order would put "Årslev" before "Ølstykke". The Danish collator puts "Ølstykke" first and "Årslev" last, which is what the picker should show.

The class comment at the top of the file says makeLibraryList produces names "with a capital first letter", and the method's own comment describes first-character capitalisation and unspecified order. Both become false, so I rewrite them to describe per-part capitals and Danish sorting. The field comment about lower-case keys stays true and stays. The new code needs three imports: java.text.Collator, java.util.Collections and java.util.Locale.

Callers are unaffected in shape. ERPublizonDataSource only forwards a listener to fetchLibraryList and a name to getLibraryId. The listener still gets a List<String>, still twice on success, now sorted and better capitalised. Any UI that did its own sorting keeps working, but probably no longer needs to. An app that stored a display name such as "Ikast-brande" earlier still resolves, because lookup lower-cases.

A test should build a manager on an empty offline directory so the defaults load, capture the first list passed to getLibraryList, and check three things. The list contains "Ikast-Brande" and "Høje-Taastrup" and not their half-capitalised forms. It equals a copy of itself sorted with a Danish Collator, and "Aarhus" is the last entry. getLibraryId("Ikast-Brande") returns 835. A second case can feed a server dictionary with an Å name and an Ø name and assert that the Ø name comes first in the second callback.

@@ -3,8 +3,9 @@
  * storage or, failing that, a built-in default list. fetchLibraryList first reports the names
  * already held, then asks the server for the current dictionary, replaces the map, writes it back
  * to the same file and reports again. getLibraryId looks names up lower-cased, and makeLibraryList
- * turns the keys back into display names with a capital first letter. The map is shared by these
- * calls and is changed in place when the server answers.
+ * turns the keys back into display names with a capital letter at the start of each part, sorted
+ * in Danish alphabetical order. The map is shared by these calls and is changed in place when the
+ * server answers.
  */
 package dk.ralmelin.data;
 
@@ -21,9 +22,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +40,9 @@
      */
     private Map<String, Integer> mLibraries;
     private Context mContext;
+
+    // Library names are Danish, so the list is sorted by Danish rules (Æ, Ø, Å after Z).
+    private static final Locale DANISH = new Locale("da", "DK");
 
     /**
      * A file that cannot be read gives the defaults; Gson returns null for empty content, which
@@ -137,17 +144,37 @@
     }
 
     /**
-     * Capitalises only the first character: "ikast-brande" becomes "Ikast-brande", so names may
-     * differ from their default spelling. Order follows the HashMap and is unspecified.
+     * Capitalises the start of every part of a name: "ikast-brande" becomes "Ikast-Brande". The
+     * list is sorted by Danish rules, so names starting with Æ, Ø and Å come after Z.
      */
     private List<String> makeLibraryList() {
         List<String> libraries = new ArrayList<>(mLibraries.keySet());
 
         for (int i = 0; i < libraries.size(); i++) {
-            libraries.set(i, libraries.get(i).substring(0, 1).toUpperCase() + libraries.get(i).substring(1));
-        }
+            libraries.set(i, toDisplayName(libraries.get(i)));
+        }
+
+        Collator collator = Collator.getInstance(DANISH);
+        Collections.sort(libraries, collator);
 
         return libraries;
+    }
+
+    /**
+     * Upper-cases the first character and every character after a hyphen or a space, leaving the
+     * rest as stored. getLibraryId lowers its argument, so the result still finds its key.
+     */
+    private String toDisplayName(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        boolean startOfPart = true;
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            builder.append(startOfPart ? Character.toUpperCase(c) : c);
+            startOfPart = c == '-' || c == ' ';
+        }
+
+        return builder.toString();
     }
 
     private void store() {
